The formal exam screen loses its state whenever Android recreates it. That happens on rotation, and often while the camera or crop app is in front. After recreation the elapsed seconds start again from zero and the countdown shows the full exam length. The photo in progress is also forgotten. A submission photo taken after recreation is uploaded as an identity photo instead of going out with the answers, so the candidate is stuck in the exam. A recreated screen should resume the same clock and the same photo step, so an interrupted submission still completes.

The screen keeps all of its exam progress in plain fields. recLen holds the elapsed seconds, and its comment says each counting tick raises it by one and mirrors it into ch_topic_test_1's text, which the submit checks parse back. The countdown view carries a suspend flag that update() sets after a successful identity upload. The photo flow uses path, tempPath, cropPath, resjson and isSubmitTake. Their comments say onActivityResult rebuilds the capture file from path, reads the crop from cropPath, and uses isSubmitTake to decide whether a cropped photo belongs to the submission. None of these fields is written anywhere that survives recreation of the activity.

Two ordinary events destroy the activity. A configuration change such as rotation does it, and so does the system reclaiming a backgrounded activity while an external app like the camera or crop tool is in front. In both cases onCreate runs again on a fresh instance. recLen is 0 again, and the countdown is set from the whole e_timeLen. The photo fields go back to their initializers: path, tempPath and cropPath are empty, resjson is null, and isSubmitTake is false. Only the Intent extras and the fragments restored by super.onCreate survive.

The worst case is the submission photo. Once submitting starts it, isSubmitTake is true and the answers wait in resjson. If the activity dies while the camera is open, the recreated screen gets the capture result with path empty. The file it rebuilds is then the DCIM/Camera directory itself, so the crop cannot produce a picture. The retry dialog reopens the camera. The next good crop lands in the branch taken when isSubmitTake is false, so it is uploaded as an identity photo, and the answers in resjson are never sent.

The elapsed count has reset too. A candidate who had already passed the minimum time, say at 2400 seconds with MinTL 30, now reads 0. They probably cannot submit again until another 1800 seconds have counted. Submitting again would also ask for yet another photo.

The platform mechanism fits this well. I will override onSaveInstanceState and write each of these values into the Bundle, then read them back in onCreate when savedInstanceState is not null. onCreate already receives that bundle. Restoring there puts the values back before any pending camera or crop result reaches onActivityResult, which the platform delivers later in the start and resume sequence. onRestoreInstanceState would also run before result delivery. Putting the restore in onCreate is simpler, though, because the countdown has to be set up from the restored recLen in the same method.

I considered writing the clock into SPUtil preferences, like the zh_exam_* summary values. That would outlive the whole exam, and a later exam could pick up a stale count unless something reliably cleared it. It would also add keys to stored preferences that other screens may read. The instance-state Bundle is scoped to exactly this activity record. It disappears when the screen finishes normally, which is the lifetime I want.

Recreating the countdown needs care. The current code splits examTime into hours and minutes and always passes 0 seconds. On a resume I need the remaining time instead. I will compute total_miao minus recLen, clamped at zero, and split it into hours, minutes and seconds. On a fresh start recLen is 0, so the remaining time is examTime times 60. For 90 minutes that gives 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds. That is exactly what setTime receives today, so a first launch behaves as before.

For a resume at recLen 2450 in the same exam, the remaining time is 2950 seconds. That gives 0 hours, 49 minutes and 10 seconds, where today the countdown would show 1 hour 30 again. setTime is the view's existing setter, already called with an hours, minutes and seconds triple. It probably accepts any seconds value below 60. The Log line keeps printing hours and minutes as before.

If the saved count already exceeds total_miao, the clamp sends setTime zeros rather than negative numbers. The existing timeout check compares recLen with total_miao, so the exam would end on the next counting tick. The old instance's Timer was cancelled in onDestroy, and the new instance schedules its own, so the count continues from the saved value without two timers.

The suspend flag has to come back after ch_topic_test.start(). That is the order update() relies on when it sets the flag on a running view. Without it, a screen restored after a successful identity upload would never count again, because the comment on recLen says only ticks that count raise it. I read the flag through isSuspend() when saving and only ever set it to true on restore. That mirrors the only transition this file makes.

ch_topic_test_1's text must be set straight away to the restored recLen. The submit checks parse that text, and a Chronometer does not restore a text assigned by hand. Without this, pressing submit in the first second after recreation would read whatever the layout shows instead of the real elapsed seconds.

Nothing about the requests changes. getInfo, crop, update and openCamera are left alone. The only difference is that they now find the values they depend on. The field comments on path, tempPath, cropPath, resjson, isSubmitTake and recLen describe when these values are valid. I will extend each of them to say the value survives recreation, so the comments stay true. The Bundle keys will be private constants next to recLen, and no name that other code uses changes.

A few edge cases. resjson may be null when no formal submission has started, and putString and getString handle null. getString with a default covers an older bundle without the path keys, and the defaults match the field initializers. The answers JSON holds one id and answer pair per question, so it stays far below the Bundle size limit. The saved paths point at files the camera and crop apps write outside the process, so they are still valid after process death. The new code touches neither the server protocol nor any preference.

A test should recreate the activity through the framework's recreate path after advancing recLen and setting isSubmitTake, resjson and cropPath. It should check that recLen and ch_topic_test_1's text keep their value and that the countdown receives the remaining time rather than the full length. It should also check that a crop result delivered after recreation leads to getInfo with the saved resjson and a photo, not to update(). A fresh launch must still pass the full hours and minutes with zero seconds.

@@ -123,9 +123,21 @@
 
 	/**
 	 * Elapsed seconds, raised by one on each Timer tick that counts and mirrored into
-	 * ch_topic_test_1's text, which the submit checks parse back.
+	 * ch_topic_test_1's text, which the submit checks parse back. Kept in the saved instance state,
+	 * so a recreated screen goes on counting from where it stopped.
 	 */
 	private int recLen = 0;
+	/**
+	 * Keys of the exam state kept in the saved instance state: the elapsed seconds, whether the
+	 * countdown was allowed to count, and the photo step in progress.
+	 */
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_SUSPEND = "state_suspend";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_RESJSON = "state_resjson";
+	private static final String STATE_SUBMIT_TAKE = "state_submit_take";
 	int examTime;// 考试时间
 	/**
 	 * examTime minutes times 60; for example 90 minutes gives 5400.
@@ -250,15 +262,26 @@
 
 		ch_topic_test_1 = (Chronometer) findViewById(R.id.ch_topic_test_1);
 		ch_topic_test = (RushBuyCountDownTimerView) findViewById(R.id.ch_topic_test);
-		// "e_timeLen" must hold a whole number of minutes; 90 splits into hours 1 and minutes 30
-		// for the countdown display.
+		// "e_timeLen" must hold a whole number of minutes. The countdown shows the seconds still
+		// left: on a fresh start 90 minutes give 5400 seconds, split into hours 1, minutes 30 and
+		// seconds 0; a recreated screen shows what was left when it was destroyed.
 		examTime = Integer.parseInt(SPUtil.getString(this, "e_timeLen"));
-		int minutes = examTime % 60;
-		int hours = examTime / 60;
 		total_miao = examTime * 60;
+		if (savedInstanceState != null) {
+			restoreExamState(savedInstanceState);
+		}
+		int remaining = Math.max(total_miao - recLen, 0);
+		int hours = remaining / 3600;
+		int minutes = remaining % 3600 / 60;
+		int seconds = remaining % 60;
 		Log.e("==时间", hours + "fen" + minutes);
-		ch_topic_test.setTime(hours, minutes, 0);
+		ch_topic_test.setTime(hours, minutes, seconds);
 		ch_topic_test.start();
+		// A screen that was already counting before it was recreated counts again without a new
+		// identity photo.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUSPEND, false)) {
+			ch_topic_test.setSuspend(true);
+		}
 		// First tick one second after start, then once a second until cancelled on timeout or in
 		// onDestroy.
 		timer.schedule(task, 1000, 1000);
@@ -698,6 +721,39 @@
 	}
 
 	/**
+	 * Keeps the exam clock and the photo step when the system destroys the screen, for example
+	 * while the camera or crop app is in front or when the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_SUSPEND, ch_topic_test.isSuspend());
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_RESJSON, resjson);
+		outState.putBoolean(STATE_SUBMIT_TAKE, isSubmitTake);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs in onCreate, before onActivityResult delivers
+	 * a pending camera or crop result, so that result is read from the restored paths and still
+	 * knows whether it is the submission photo.
+	 */
+	private void restoreExamState(Bundle state) {
+		recLen = state.getInt(STATE_REC_LEN, 0);
+		// The submit checks parse the elapsed seconds from this text, so it is set now rather than
+		// on the next tick.
+		ch_topic_test_1.setText(recLen + "");
+		path = state.getString(STATE_PATH, "");
+		tempPath = state.getString(STATE_TEMP_PATH, "");
+		cropPath = state.getString(STATE_CROP_PATH, "");
+		resjson = state.getString(STATE_RESJSON);
+		isSubmitTake = state.getBoolean(STATE_SUBMIT_TAKE, false);
+	}
+
+	/**
 	 * 请求的权限
 	 */
 	private final String[] BASIC_PERMISSIONS = new String[]{
@@ -746,15 +802,18 @@
 
 	/**
 	 * File name of the current capture inside DCIM/Camera; onActivityResult rebuilds the file from
-	 * it, so it must not change until the capture returns.
+	 * it, so it must not change until the capture returns. Kept in the saved instance state so a
+	 * capture still resolves when the screen is recreated while the camera is open.
 	 */
 	private String path = "";
 	/**
 	 * Holds the path of the image being processed, first the capture and then the crop output.
+	 * Kept in the saved instance state.
 	 */
 	private String tempPath = "";
 	/**
-	 * Crop output path, set in crop() and read once the crop result arrives.
+	 * Crop output path, set in crop() and read once the crop result arrives; kept in the saved
+	 * instance state so the crop file is found after the screen is recreated.
 	 */
 	private String cropPath = "";
 
@@ -791,7 +850,8 @@
 	}
 
 	/**
-	 * Answers JSON awaiting the submission photo, set in getInfo(String).
+	 * Answers JSON awaiting the submission photo, set in getInfo(String) and kept in the saved
+	 * instance state, so the answers are still sent with the photo after the screen is recreated.
 	 */
 	private String resjson;
 
@@ -975,7 +1035,8 @@
 
 	/**
 	 * Becomes true when getInfo starts the submission photo and is not reset, so any later getInfo
-	 * call sends without a photo.
+	 * call sends without a photo. Kept in the saved instance state, so a photo cropped after the
+	 * screen is recreated still goes out with the answers instead of as an identity photo.
 	 */
 	private boolean isSubmitTake = false;
 }
